Station and city lookups only ever report failure by posting null into the caller's LiveData. A screen can't tell a network error from a response that came back without data, and it can't show the user any reason. We'd like callers to be able to ask for a failure reason alongside the result. It should be a short text that is cleared when a request succeeds, so the UI can show a proper message or a retry hint. Existing callers that pass only the data LiveData must keep working exactly as they do now.

Both request methods in the repository subscribe with two lambdas. On success they post either the payload or null. On error they post null. A caller therefore sees the same value, null, in two different situations: the server answered but `getData()` was null, or the request threw. For a throwable, the cause is available right there in the error consumer and is then dropped. A view model that wants to tell the user "no network" rather than "no stations" has nothing to go on.

The narrowest way to expose the reason, without disturbing the data contract, is a second, optional `MutableLiveData<String>` that the caller may supply. The data LiveData keeps receiving exactly what it receives today, either the payload or null. The new LiveData carries the reason. I keep the current signatures, `getOperateCityList(data)` and `getStation(city, mLatitude, mLongitude, type, data)`, and have them delegate to the new two-channel variants with a null error holder. The view model calls `getStation` with five arguments and `getOperateCityList` with one, so those calls compile and behave identically. The factory only calls `getInstance()`, which I leave alone.

I considered the alternative the code half-invites: changing the data LiveData to a wrapper type holding either a payload or an error. That would break every observer in the view model and its fragments, which rely on the `ArrayList` typing. The comment in `getStation` even explains that the copy exists because the LiveData is typed as `ArrayList`. A separate error channel adds capability without forcing any caller to move.

The next question is what goes into the error LiveData. For a throwable I post `throwable.getMessage()`, because that is the most specific text available. Many exceptions carry no message, though, and an empty string is no more useful than null. So when the message is null or empty I fall back to a fixed reason. For the "response or its data is null" branch there is no throwable at all, so I post a second fixed reason. I make both fixed reasons public constants, `ERROR_EMPTY_RESPONSE` and `ERROR_REQUEST_FAILED`. A view model can then compare against them to choose a localized message, instead of matching literal text.

On success I post null into the error LiveData. Otherwise a screen that once failed and then recovered would keep showing the stale reason. With the null, the error channel always describes the latest request for that pair of LiveData. This is a deliberate part of the contract, and I spell it out in the class header next to the existing explanation of null-as-failure. That header currently says callers "must therefore read null as failure". That remains true for callers who pass only data, so I reword the sentence rather than drop it.

Ordering matters. `postValue` on each LiveData queues its own runnable on the main looper, and runnables posted from the same thread run in posting order. I post to the error LiveData first and to the data LiveData second. When a data observer wakes up with null and reads `error.getValue()`, the reason is already set. If the order were reversed, the observer would read the previous request's error, or null. A test should pin this down by observing data and asserting on the error value inside the observer callback.

The error holder is optional, so every write to it goes through a small `postError` helper that ignores a null holder. The delegating overloads pass null, and the old code path then does nothing extra. The helper that turns a throwable into text is a separate static method, so both subscribe blocks share it and the fallback rule lives in one place.

There is one edge case in `getStation`. `new ArrayList<>(stationInfoResponse.getData().getStations())` would throw if `getStations()` returned null. With the lambda-style subscribe, such an exception is probably routed to the error consumer. That consumer already posts null for data, and now also posts a reason. An NPE usually has no message, so the reason would be the generic fallback. I leave that behaviour as it is; it is not what this feature is about. I also leave unchanged the channel value passed to `getStationInfo`, the scheduler composition, and the singleton.

Two concrete cases. Suppose `getOperateCityList` fails with an exception whose message is "timeout". Today the data LiveData gets null and nothing else happens. With the new overload, the error LiveData gets "timeout" and the data LiveData then gets null. Suppose instead that `getStation` gets a response whose `getData()` is null. Today the data LiveData gets null. With the new overload, the error gets "empty response" and the data gets null. If that same caller then receives a response with three stations, the error is reset to null and the data gets a three-element list. A caller still using the five-argument `getStation` sees only null, then the three-element list, exactly as before.

Tests should cover these cases. The success path should post the payload and clear the error. A null response and a response with null data should both post the empty-response reason. A throwable with a message should post that message, and a throwable without one should post the request-failed fallback. Passing a null error holder should not throw and should leave the data behaviour unchanged. Finally, each test should check that the error value is set by the time the data observer runs.

@@ -2,8 +2,10 @@
  * Fetches open-city and station data over the network and delivers each result by posting it into
  * a MutableLiveData supplied by the caller. A single shared instance is created lazily. Both calls
  * use SchedulerProvider's schedulers. They post the payload on success, and null when the response
- * or its data is null or when the request errors. Callers must therefore read null as failure, and
- * ChooseStationViewModel passes its own LiveData fields in for this.
+ * or its data is null or when the request errors. Callers that only pass the data LiveData must
+ * read null as failure, and ChooseStationViewModel passes its own LiveData fields in for this.
+ * Callers that also pass an error LiveData get a reason posted there before each null, and null
+ * posted there before each successful payload.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
@@ -23,6 +25,16 @@
 
 @SuppressLint("CheckResult")
 public class ChooseStationRepository {
+
+    /**
+     * Reason posted to the error LiveData when the response or its data is null.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "empty response";
+
+    /**
+     * Reason posted to the error LiveData when the request fails without a message of its own.
+     */
+    public static final String ERROR_REQUEST_FAILED = "request failed";
 
     /**
      * volatile makes double-checked locking in getInstance publish a fully built instance to other
@@ -47,17 +59,31 @@
      * 获取可运营城市列表
      */
     public void getOperateCityList(MutableLiveData<ArrayList<String>> data) {
+        getOperateCityList(data, null);
+    }
+
+    /**
+     * 获取可运营城市列表，并把失败原因发送到 error
+     *
+     * @param data  城市列表
+     * @param error 失败原因，成功时发送 null；可为 null
+     */
+    public void getOperateCityList(MutableLiveData<ArrayList<String>> data, MutableLiveData<String> error) {
         NetManager.getService().getOpenCity()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(openCityResData -> {
                     // Posts the city list only when both the response and its data are present.
+                    // The error is posted first so data observers already see the matching reason.
                     if (openCityResData != null && openCityResData.getData() != null) {
+                        postError(error, null);
                         data.postValue(openCityResData.getData());
                     } else {
+                        postError(error, ERROR_EMPTY_RESPONSE);
                         data.postValue(null);
                     }
 
                 }, throwable -> {
+                    postError(error, describe(throwable));
                     data.postValue(null);
                 });
     }
@@ -72,6 +98,17 @@
      * @param data        站点数据
      */
     public void getStation(String city, String mLatitude, String mLongitude, String type, MutableLiveData<ArrayList<StationInfo>> data) {
+        getStation(city, mLatitude, mLongitude, type, data, null);
+    }
+
+    /**
+     * 获取站点信息，并把失败原因发送到 error
+     *
+     * @param data  站点数据
+     * @param error 失败原因，成功时发送 null；可为 null
+     */
+    public void getStation(String city, String mLatitude, String mLongitude, String type,
+                           MutableLiveData<ArrayList<StationInfo>> data, MutableLiveData<String> error) {
         // The channel value from NetManager is sent along with the city, coordinates and
         // start-station id.
         NetManager.getService().getStationInfo(city, mLatitude, mLongitude, type, NetManager.getChannel())
@@ -80,13 +117,28 @@
                     if (stationInfoResponse != null && stationInfoResponse.getData() != null) {
                         // The stations are copied into a new ArrayList, because the LiveData is
                         // typed as ArrayList.
-                        data.postValue(new ArrayList<>(stationInfoResponse.getData().getStations()));
+                        ArrayList<StationInfo> stations = new ArrayList<>(stationInfoResponse.getData().getStations());
+                        postError(error, null);
+                        data.postValue(stations);
                     } else {
+                        postError(error, ERROR_EMPTY_RESPONSE);
                         data.postValue(null);
                     }
                 }, throwable -> {
-                    // Errors post null, just like an empty response.
+                    // Errors post null, just like an empty response, but with their own reason.
+                    postError(error, describe(throwable));
                     data.postValue(null);
                 });
     }
+
+    private static void postError(MutableLiveData<String> error, String reason) {
+        if (error != null) {
+            error.postValue(reason);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : ERROR_REQUEST_FAILED;
+    }
 }
